A cncotite row can hold a null numerocomlink or numeroitem, but only the setters can say so. The full constructor takes primitive ints, so building a complete row where one of those columns is null means creating it first and then calling a setter. Reading the columns back is just as awkward: callers must check a flag and the int getter separately to tell a null from a real 0. I want a one-step way to build a full row with nullable numeric columns, and a way to read each numeric column back as a single nullable value. Existing constructors and getters must behave exactly as today.

The class stores numerocomlink and numeroitem as primitive ints, each paired with a boolean flag. The Integer setters are the only code that sets those flags: a null argument stores 0 and sets the flag, and any other value is unboxed and clears it. The no-arg constructor runs initialize, which pushes null through every setter, so a fresh instance starts with both flags true. The eight-argument constructor assigns the fields directly and leaves both flags false, and its Javadoc already warns that a 0 passed there is a real 0.

That leaves two gaps in how the null state moves into and out of the object. On the way in, the full constructor has no way to carry a null numeric column. Its parameters are int, so a caller holding a null Integer gets a NullPointerException from unboxing before the constructor even runs. The only way to build a complete row with a null numerocomlink is to call the constructor and then setNumerocomlink(null), or to use the no-arg constructor and call all eight setters by hand.

On the way out, a caller who wants a nullable value has to call isNumerocomlinkNull, branch on it, and then call getNumerocomlink. Every such caller ends up writing the same ternary. Written naively, with a primitive on one side and null on the other, that ternary boxes the int and returns null without throwing.

For the input side, my first thought is to overload the constructor with Integer parameters. I reject that. Overload resolution between (int, int, String...) and (Integer, Integer, String...) is clean when both numeric arguments are ints or both are Integers. A caller mixing an int and an Integer, which compiles today against the int constructor through unboxing, would hit an ambiguity: in the boxing phase both constructors apply and neither is more specific. That would break code that builds correctly now.

A static factory with its own name avoids the problem, so I add ofNullable with the same eight parameters in the same order, the two numeric ones typed Integer. It creates the instance with the no-arg constructor and then calls every setter with its argument. The setters are already the single place where the null rule lives, and I want the factory to inherit that rule rather than restate it.

Going through new TabCncotite() means initialize runs first and sets everything to null. Every setter is then called again with the real argument, so nothing from initialize survives except what the caller also passed as null.

For the output side, I add getNumerocomlinkAsInteger and getNumeroitemAsInteger, each placed right after its flag accessor. Each returns null when its flag is set and otherwise Integer.valueOf of the stored int. The explicit Integer.valueOf does not change the result. If the branches were null and a bare int, the conditional expression's type would be Integer, and the int branch would be boxed, so neither branch throws. With Integer.valueOf both branches are references and the result is simply an Integer.

I keep the existing int getters and flag accessors exactly as they are. Callers that already use the pair keep working, and code that wants the primitive for arithmetic still has it. The new getters are views over the same two fields, so there is no extra state to keep in step.

One thing I check is whether adding methods could disturb the column mapping. The @Coluna annotations sit on fields, so whatever reads them probably walks the declared fields rather than the getters. I add no field and touch no annotation, so the mapping and anything stored through it see the same eight columns as before. The new getter names also do not clash with any existing member.

The comments need to match. The header says the full constructor assigns fields directly and tells readers to check the flags before trusting a 0. That is still true, but it should now mention the factory as the way to build a row with null numeric columns, and the boxed getters as a one-call alternative to the flag check. I also extend the Javadoc on the int constructor to point at the factory. The two setter comments gain a sentence saying the boxed getter reads their state back. The numerocomlinkNull field comment says the flag is true only when the last setNumerocomlink call received null. That stays accurate, because the factory sets the flag only through that setter.

Here is a concrete example. Suppose a caller has a null numerocomlink and numeroitem 7. Today, new TabCncotite(null, 7, ...) does not compile, since null cannot be passed where an int is expected. With the change, TabCncotite.ofNullable(null, 7, "A1", null, "UN", "desc", "d", null) returns a row with these values: getNumerocomlink is 0, isNumerocomlinkNull is true, getNumerocomlinkAsInteger is null, getNumeroitem is 7, isNumeroitemNull is false, and getNumeroitemAsInteger is 7. The string columns hold exactly what was passed, nulls included.

For a second example, take new TabCncotite(0, 3, ...) through the existing constructor. It behaves as before: getNumerocomlink returns 0 and isNumerocomlinkNull returns false, so getNumerocomlinkAsInteger returns 0, not null, which respects that constructor's documented meaning of 0. Calling ofNullable(0, 3, ...) yields the same field values and the same false flags, because setNumerocomlink(0) clears the flag. A fresh no-arg instance, or one reset by initialize, reports null from both boxed getters.

A test should pin down several behaviours. The factory must keep null numeric arguments as null, visible through the flag, the int getter's 0 and the boxed getter's null. It must treat non-null arguments, including 0, as real values. It must match the direct constructor field for field when no numeric argument is null. Each boxed getter must follow later setter calls in both directions, from null to a value and back. Finally, the boxed getters must never throw, including on an instance straight from the no-arg constructor.

@@ -4,7 +4,10 @@
  * with boolean flags set by their Integer setters, because the primitive reads 0 when the column
  * is null, while string columns store null directly. The no-arg constructor calls initialize,
  * which pushes null through every setter, whereas the full constructor assigns fields directly and
- * leaves both flags false. Check isNumerocomlinkNull or isNumeroitemNull before relying on a 0.
+ * leaves both flags false. Check isNumerocomlinkNull or isNumeroitemNull before relying on a 0,
+ * or read the column through getNumerocomlinkAsInteger or getNumeroitemAsInteger, which return
+ * null for a null column. To build a full row whose int columns may be null, use ofNullable, which
+ * goes through the setters and so raises the flags for null arguments.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -57,7 +60,8 @@
 
     /**
      * Bypasses the setters: numerocomlink and numeroitem are stored as given and their flags stay
-     * false, so passing 0 here means a real 0, not a missing value.
+     * false, so passing 0 here means a real 0, not a missing value. Use ofNullable when either int
+     * column may be null.
      */
     public TabCncotite(int numerocomlink, int numeroitem,
             String codigoitemcliente, String codigoitemfornecedor, String unidade,
@@ -74,6 +78,27 @@
         this.observacaoitem = observacaoitem;
     }
 
+    /**
+     * Builds a full row through the setters, so a null numerocomlink or numeroitem is kept as a
+     * null column: its int reads 0 and its flag is true. Non-null values, 0 included, give the same
+     * row as the constructor above.
+     */
+    public static TabCncotite ofNullable(Integer numerocomlink, Integer numeroitem,
+            String codigoitemcliente, String codigoitemfornecedor, String unidade,
+            String descricaocompleta, String descricaoresumida, String observacaoitem) {
+
+        TabCncotite tab = new TabCncotite();
+        tab.setNumerocomlink(numerocomlink);
+        tab.setNumeroitem(numeroitem);
+        tab.setCodigoitemcliente(codigoitemcliente);
+        tab.setCodigoitemfornecedor(codigoitemfornecedor);
+        tab.setUnidade(unidade);
+        tab.setDescricaocompleta(descricaocompleta);
+        tab.setDescricaoresumida(descricaoresumida);
+        tab.setObservacaoitem(observacaoitem);
+        return tab;
+    }
+
     public int getNumerocomlink() {
 
         return this.numerocomlink;
@@ -85,7 +110,16 @@
     }
 
     /**
-     * Null stores 0 and sets the flag; any Integer is unboxed and clears it.
+     * Boxed view of numerocomlink: null when the column is null, otherwise the stored value.
+     */
+    public Integer getNumerocomlinkAsInteger() {
+
+        return this.numerocomlinkNull ? null : Integer.valueOf(this.numerocomlink);
+    }
+
+    /**
+     * Null stores 0 and sets the flag; any Integer is unboxed and clears it. getNumerocomlinkAsInteger
+     * reads the same state back as a single nullable value.
      */
     public void setNumerocomlink(Integer numerocomlink) {
 
@@ -109,8 +143,16 @@
     }
 
     /**
+     * Boxed view of numeroitem: null when the column is null, otherwise the stored value.
+     */
+    public Integer getNumeroitemAsInteger() {
+
+        return this.numeroitemNull ? null : Integer.valueOf(this.numeroitem);
+    }
+
+    /**
      * Same rule for numeroitem: setNumeroitem(null) gives getNumeroitem() 0 and isNumeroitemNull()
-     * true.
+     * true, and getNumeroitemAsInteger() null.
      */
     public void setNumeroitem(Integer numeroitem) {
 
